The checkable image view forgets whether it is checked whenever its hierarchy is torn down and rebuilt, for example on rotation or when the process is recreated. After that the view always starts out unchecked, its state-list drawable shows the unchecked look, and any group or screen built on these views silently loses the user's choice. The view should keep its checked value through the normal instance-state mechanism, the same way the platform's checkable widgets do, so that a restored view looks and reports checked exactly as it did before.

Right now the whole checked state lives in a single package-private boolean field, `checked`, that starts out false. It only changes through `setChecked`, either called directly or through `toggle` from `performClick`. Nothing writes that field into the view's saved state and nothing reads it back. When the framework recreates the view, the constructors run, `setClickable(true)` is set, and `checked` is false again. The drawable state built in `onCreateDrawableState` then has no `state_checked` entry, so the image falls back to its unchecked appearance.

For a view whose entire job is to be Checkable, this is a real gap. The platform's own checkable widgets keep their checked value across configuration changes. Anyone using this one in a layout with an id would reasonably expect the same behaviour. Since `toggle` never unchecks and a click only ever moves the view to checked, the checked state is exactly the piece of user input that matters most. It is also the piece that is lost.

The program uses this class in two ways. A fragment drives a couple of these views manually with `setManualCheck(true)`, `setChecked(true)` and `setChecked(false)`, and reads `isChecked()` in a click handler. A `CheckableImageViewGroup` attaches its own listener to each child and reacts to `onCheckedChanged`, most likely to track which child is checked and to uncheck the others. Both only work well if the child's checked value survives recreation.

I want to use the standard View mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the value in a small `SavedState` class that extends `BaseSavedState`. That class wraps the superclass's parcelable and adds one boolean. I write the boolean as an int, because `Parcel.writeBoolean` is only available on newer API levels and the file already guards a constructor with `@TargetApi(21)`. That suggests it supports older devices. The nested class needs a public static `CREATOR` so the framework can rebuild it from a parcel. `BaseSavedState` is a member type inherited from View, so a nested class of this view can name it without a new import. Only `Parcel` and `Parcelable` have to be imported.

An obvious alternative would be to leave the view alone and have every caller save `isChecked()` in its own fragment or activity bundle. That spreads the same logic over each screen. It is also awkward for the group, which would need to save and restore each child separately. The view is the natural owner of its own checked value. Another alternative is to save `manualCheck` too. I am not doing that. It is configuration that the fragment sets in code every time it builds its views, and restoring it would only let a stale value fight with the code. The saved state holds just the checked flag.

The main design question is how the restored value gets applied. I could assign the field directly and call `refreshDrawableState()`, which would not notify anyone. Or I could go through `setChecked`, which refreshes the drawable and calls the listener only when the value really changes. I am going through `setChecked`. The platform's compound buttons do the same. More importantly, the group almost certainly learns about checked children only through the listener. If the restore were silent, the group's idea of the checked child would drift from what the children show. The existing equality check in `setChecked` also means that restoring the value the view already has costs nothing and fires nothing.

Some values make this concrete. Say a view is checked, the device rotates, and the fresh instance comes up with `checked` false. Today it stays false: the drawable shows the unchecked state, `isChecked()` returns false, and no listener is told anything. With the new lines, `onRestoreInstanceState` receives a `SavedState` whose `checked` is true. It passes `getSuperState()` to the superclass and then calls `setChecked(true)`. Because true differs from false, the field flips, the drawable state gains `state_checked`, and the listener gets `onCheckedChanged(view, true)` once. In the second case the saved value is false and the fresh view is false. `setChecked(false)` hits the equality check, and nothing refreshes and no listener runs, which matches today's outcome.

Some edge cases follow from how View saving works. A view without an id, or with saving turned off, never gets `onSaveInstanceState` or `onRestoreInstanceState` from the hierarchy, so it behaves exactly as it does today. If some other code hands the view a parcelable that is not our `SavedState`, the restore method passes it straight to the superclass and changes nothing. That avoids a class-cast failure and keeps ImageView's own handling intact. Timing matters as well. The restore happens after the views are created. A fragment that calls `setChecked(true)` while building its views will probably have that value replaced by the restored one, and that is the point: the user's last state wins over the default.

The listener is attached in code after inflation, so it is probably already in place when the restore runs. The group in particular may clear a child's listener with `setOnCheckedChangeListener(null)` at some point, probably while it rearranges children. If the restore happens while the listener is null, the view still updates its own value and drawable, and it simply notifies no one. That is consistent with how `setChecked` behaves today when no listener is set.

Besides the two overrides, the nested class and the imports, some comments also need care. The header comment describes the view's behaviour and should now say that the checked value is kept across instance-state save and restore, and that restoring goes through the normal change path. The comment in `setChecked` says that setting the same value does nothing. That is still true, and I extend it to note that restoration relies on the same rule. I also add a short comment on the `checked` field so a reader knows it is persisted.

Nothing callers use changes shape. `isChecked`, `setChecked`, `setManualCheck`, `isManualCheck`, `setOnCheckedChangeListener`, `toggle` and the listener interface keep their signatures and their meaning. The only difference a caller can notice is the one asked for: after recreation a previously checked view comes back checked, and its listener hears about that once. Nothing writes to the parcel except the superclass state and one int, and none of this touches stored app data beyond the framework's transient instance-state bundle.

A test should pin down the round trip. It should check a view, call `onSaveInstanceState`, build a fresh view, and call `onRestoreInstanceState` with the result. Then it asserts that `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. It should also assert that a registered listener fires exactly once with true, and does not fire when the saved value equals the current one. Two more cases are worth covering: that a plain parcelable from ImageView goes through unchanged, and that a `SavedState` written to a `Parcel` and read back via `CREATOR` keeps both true and false.

@@ -3,11 +3,15 @@
  * adds state_checked to its drawable state so a state-list drawable can show it. A click checks
  * the view unless manualCheck is set, and the listener is called only when the value actually
  * changes. toggle only moves from unchecked to checked, so a click never unchecks the view.
+ * The checked value is kept across instance state save and restore; a restored value is applied
+ * through setChecked, so the drawable and the listener see it like any other change.
  */
 package bramevio.com.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,6 +28,9 @@
         void onCheckedChanged(View v, boolean isChecked);
     }
 
+    /**
+     * Current checked value; saved with the view's instance state.
+     */
     boolean checked = false;
     /**
      * When true, clicks leave the checked state alone and only setChecked changes it.
@@ -73,6 +80,26 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable refreshes and the listener hears of a real change.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
     public boolean performClick() {
         if (!isManualCheck()) {
             this.toggle();
@@ -83,6 +110,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the value it already has does nothing: no drawable refresh and no listener call.
+        // Restoring instance state relies on this, so restoring the current value stays silent.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -107,4 +135,39 @@
         if (!isChecked())
             setChecked(!checked);
     }
+
+    /**
+     * Instance state holding the checked value on top of the ImageView state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
